Code that creates a ViewModelFactory has to pass a bare number such as 1 or 5. What each number builds is written only in the class comment and the switch. Callers should have public named values for each view model the factory can build, so registrations say which one they mean.

The factory chooses what to build from the int it gets at construction. In invoke, 0 to 5 select ExplorerCallbacks, CollectionViewModel, CollectionEditorViewModel, SearchViewModel, RecentViewModel and ReaderViewModel. Any other value falls through to SettingsViewModel. Callers use literals: the module registry passes 0, and the style registrations pass 1 to 6, with 6 reaching the fallback because it is not 0 to 5. Nothing in the type ties a number to its view model, so a typo or a shifted number quietly builds the wrong class, or the settings fallback. A reader of a call site has to open this class to learn what it registers.

I want one public static final int per value: TYPE_EXPLORER_CALLBACKS through TYPE_READER for 0 to 5, and TYPE_SETTINGS as 6, matching what callers already pass for the fallback. I am not using an enum or changing the constructor. A new parameter type would break every existing call such as ViewModelFactory(1) from Kotlin, and the switch would need rewriting. Plain int constants are compile-time constants, so existing callers keep compiling and behave exactly as today. New or updated callers can write the names. The case labels stay as literals for now, since the constants equal them.

Only two places change: the constant declarations next to the type field, and the class comment, which should mention the constants and that TYPE_SETTINGS stands for the fallback. The default branch's comment, which says a type of 6 or any value outside 0 to 5 lands there, stays true, because TYPE_SETTINGS is 6 and other values still fall through. The constants do not add state, so "type is its only state" still holds.

For example, new ViewModelFactory(ViewModelFactory.TYPE_READER) is the same as new ViewModelFactory(5) and builds a ReaderViewModel. new ViewModelFactory(ViewModelFactory.TYPE_SETTINGS) has type 6 and reaches the default branch, returning a SettingsViewModel just as ViewModelFactory(6) does today. A test should pin each constant's value, 0 through 6, so the registrations cannot drift. It should also check that the TYPE_SETTINGS factory returns a SettingsViewModel from a scope that provides only SettingsStore.

@@ -4,8 +4,9 @@
  * calls scope.a with the Kotlin class of each constructor dependency, casts the results and passes
  * them to the constructor; the second argument is never read. Types 0 to 5 build
  * ExplorerCallbacks, CollectionViewModel, CollectionEditorViewModel, SearchViewModel,
- * RecentViewModel and ReaderViewModel, and any other value builds SettingsViewModel. One instance
- * can be reused, as type is its only state.
+ * RecentViewModel and ReaderViewModel, and any other value builds SettingsViewModel. The public
+ * TYPE_ constants name these values, with TYPE_SETTINGS standing for the fallback as 6. One
+ * instance can be reused, as type is its only state.
  */
 package app.viewmodel;
 
@@ -40,6 +41,16 @@
 import tg.Scope;
 
 public final class ViewModelFactory implements Function2 {
+    // Named values for the type passed to the constructor; they equal the case labels in invoke.
+    public static final int TYPE_EXPLORER_CALLBACKS = 0;
+    public static final int TYPE_COLLECTION = 1;
+    public static final int TYPE_COLLECTION_EDITOR = 2;
+    public static final int TYPE_SEARCH = 3;
+    public static final int TYPE_RECENT = 4;
+    public static final int TYPE_READER = 5;
+    // Any value outside 0 to 5 builds SettingsViewModel; this is the one callers should pass.
+    public static final int TYPE_SETTINGS = 6;
+
     public final int type;
 
     public ViewModelFactory(int type) {
